The column-copy loop in beforeUpgradeVersion repeats the same three-line pattern for each of the 22 saved columns. Each block looks up the column index, checks it against -1, then looks the index up a second time to read the value. Every new column means pasting the pattern again and typing the column constant three times, and one slip can quietly drop a column from the migration or read the wrong one. The loop should state each column once, along with whether it is text or a number, and copy exactly the same map entries as it does today.

For each row of the old table, beforeUpgradeVersion builds a HashMap keyed by the column-name constants and appends it to tableContent. Inside the do loop the body is 22 nearly identical if-blocks. Each calls cursor.getColumnIndex(COLUMNNAME_X) and compares the result with -1. If the column exists, it calls getColumnIndex(COLUMNNAME_X) a second time and passes that index to either cursor.getString or cursor.getInt. The result goes into item under COLUMNNAME_X. Only two things vary between blocks: the constant and the getter.

The duplication is the weakness. Each block names its column constant three times. Nothing forces the constant in the guard, the put key and the read to match, so one copy-paste slip could store one column's value under another column's key with no visible sign. The blocks also already drift in style: the display_model_name block is indented with spaces while its neighbours use tabs, which suggests it was pasted in later. The repeated getColumnIndex call is harmless but pointless, since the index cannot change between the guard and the read.

My fix is two small private static helpers, copyTextColumn and copyIntColumn. Each takes the cursor, the item map and a column name. It calls getColumnIndex once, returns without touching the map when the result is -1, and otherwise puts getString(index) or getInt(index) under the column name. The loop body then becomes 22 single-line calls, one per column, grouped as they are now.

I thought about folding the columns into two static String arrays, one for text and one for int, and looping over each. That is shorter still. But it moves the decision about which columns migrate, and as which type, away from the loop that does the migrating. It also adds two public-looking tables that someone might start treating as the schema. The file already presents the schema through CREATE_TABLE_SQL and the constants, and I don't want a third description of it. One call per column keeps the loop readable as a checklist against CREATE_TABLE_SQL, which is how a maintainer will check it.

I also considered a single helper with a boolean or type flag. Two named helpers read better at the call site, and they make the existing comment true by construction. That comment says flag and port columns are read as ints so afterUpgradeVersion can cast them back to Integer, and that text columns are read as strings to match its String casts. With copyIntColumn and copyTextColumn, the getter is chosen by the method name, so a port column cannot pick up getString by accident.

The resulting maps must stay exactly the same, because afterUpgradeVersion depends on both the keys and the runtime types. copyIntColumn calls cursor.getInt, which returns a primitive int, and passes it to item.put, which autoboxes it to Integer. That matches the current put(COLUMNNAME_X, cursor.getInt(...)). copyTextColumn passes cursor.getString straight through, so a String or a null goes in as it does now. The key is still the column name, and the -1 guard still leaves a missing column out of the map entirely rather than putting a null in.

Take an old-schema row with name "office", hostip "192.168.1.10" and remember_password 1, but no display_model_name, use_auto_port or port-mode columns. Under the current lines the map holds name → "office", hostip → "192.168.1.10" and remember_password → Integer 1, plus whatever other columns exist. It has no display_model_name or use_auto_port key. Under the new lines, copyTextColumn sees index -1 for display_model_name and returns, and copyIntColumn does the same for use_auto_port, so the map is identical. For a current-schema row whose login_id is SQL NULL, getString returns null today and the map gets login_id → null. copyTextColumn does the same.

Ordering is not a concern. item is a HashMap, so the order of puts has no effect on the map, and I keep the calls in the same order anyway to ease review. The row order of tableContent does not depend on the loop body at all: each item is still appended by the tableContent.add(item) that follows the copy calls.

Error behaviour needs a check, since the method reports failure through its catch block. getColumnIndex never throws for an unknown name; it returns -1. getString and getInt on a valid index behave the same whether the index came from the first lookup or a second identical one. Any exception a getter throws now propagates out of the helper into the same try block and the same catch. So a read that fails mid-loop still fails the same way, leaving the old table in place and returning false.

The helpers are private and static, and they don't touch any of the public constants that serve as map keys. The public surface stays the same: the constants, CREATE_TABLE_SQL, the constructor and the two DBInterface methods. I put the helpers directly after the constructor, ahead of CREATE_TABLE_SQL and the migration methods, each with a short doc comment in the file's existing style. No new imports are needed, since Cursor and HashMap are already imported.

I mend the comment above the first copy to say that each copy helper checks for the column before reading it. The rest of that comment still holds: a column missing from an older schema gives -1 from getColumnIndex, is left out of the map, and gets its default on reinsert. The comment about flag and port columns being read as ints stays as it is, since it remains accurate and now sits directly above the copyIntColumn calls it explains. The display_model_name line moves to the same tab indentation as its neighbours.

I leave afterUpgradeVersion alone. Its per-column ternaries carry different defaults per column (8080, 443, 80, 8081, 0, empty string), so collapsing them is a separate decision about how defaults are expressed. Keeping this change to the read side means the defaults, and the Integer and String casts that rely on the read-side types, stay exactly as they are.

A test should pin down the map contents rather than the mechanism. On a table built from CREATE_TABLE_SQL with one row, beforeUpgradeVersion should produce a single map with all 22 keys. The port and flag values should be Integer instances and the text values String instances. On a table created with only name, hostip and time_used, the map should contain exactly those three keys, with no entries for the missing columns. A row with a NULL login_id should yield a map that contains the login_id key with a null value. Running afterUpgradeVersion on either list should insert the same values as before, defaults included.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Copies a text column of the cursor's current row into item under the column's own name, if the
+	 * table being read has that column. A missing column leaves item untouched.
+	 */
+	private static void copyTextColumn(Cursor cursor, HashMap<String, Object> item, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if(index != -1){
+			item.put(columnName, cursor.getString(index));
+		}
+	}
+
+	/**
+	 * Copies a flag or port column of the cursor's current row into item as an Integer under the
+	 * column's own name, if the table being read has that column. A missing column leaves item untouched.
+	 */
+	private static void copyIntColumn(Cursor cursor, HashMap<String, Object> item, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if(index != -1){
+			item.put(columnName, cursor.getInt(index));
+		}
+	}
+
+	/**
 	 * Every flag and port column is NOT NULL, which is why afterUpgradeVersion supplies a default
 	 * instead of leaving a value out. _id is never read or written during migration, so migrated
 	 * rows get fresh autoincrement ids.
@@ -96,77 +118,33 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					HashMap<String, Object> item = new HashMap<String, Object>();
-					// A column is copied only if the old table has it. A column missing from an
-					// older schema gives -1 from getColumnIndex, is left out of the map, and gets
-					// its default on reinsert.
-					if(cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1){
-						item.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SERVERNAME) != -1){
-						item.put(COLUMNNAME_SERVERNAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVERNAME)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SERVERHOSTIP) != -1){
-						item.put(COLUMNNAME_SERVERHOSTIP, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVERHOSTIP)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_LOGINID) != -1){
-						item.put(COLUMNNAME_LOGINID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_LOGINID)));
-					}
+					// A column is copied only if the old table has it: each copy helper checks
+					// first. A column missing from an older schema gives -1 from getColumnIndex,
+					// is left out of the map, and gets its default on reinsert.
+					copyTextColumn(cursor, item, COLUMNNAME_TIMEUSED);
+					copyTextColumn(cursor, item, COLUMNNAME_SERVERNAME);
+					copyTextColumn(cursor, item, COLUMNNAME_SERVERHOSTIP);
+					copyTextColumn(cursor, item, COLUMNNAME_LOGINID);
 					// Flag and port columns are read as ints so afterUpgradeVersion can cast them
 					// back to Integer. Text columns are read as strings to match its String casts.
-					if(cursor.getColumnIndex(COLUMNNAME_REMEMBERPASSWORD) != -1){
-						item.put(COLUMNNAME_REMEMBERPASSWORD, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_REMEMBERPASSWORD)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SSLLOGIN) != -1){
-						item.put(COLUMNNAME_SSLLOGIN, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SSLLOGIN)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_USEAUTOPORT) != -1){
-						item.put(COLUMNNAME_USEAUTOPORT, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_USEAUTOPORT)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_INTERNALHTTPPORT) != -1){
-						item.put(COLUMNNAME_INTERNALHTTPPORT, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_INTERNALHTTPPORT)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_INTERNALHTTPSPORT) != -1){
-						item.put(COLUMNNAME_INTERNALHTTPSPORT, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_INTERNALHTTPSPORT)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPPORT) != -1){
-						item.put(COLUMNNAME_EXTERNALHTTPPORT, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPPORT)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPSPORT) != -1){
-						item.put(COLUMNNAME_EXTERNALHTTPSPORT, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPSPORT)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SERVERWEBPORT) != -1){
-						item.put(COLUMNNAME_SERVERWEBPORT, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SERVERWEBPORT)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SERVERWEBSSLPORT) != -1){
-						item.put(COLUMNNAME_SERVERWEBSSLPORT, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SERVERWEBSSLPORT)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_USERINPUTPORTMODE) != -1){
-						item.put(COLUMNNAME_USERINPUTPORTMODE, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_USERINPUTPORTMODE)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SERVERLOCALIP) != -1){
-						item.put(COLUMNNAME_SERVERLOCALIP, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVERLOCALIP)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SERVERMYCLOUDNAS) != -1){
-						item.put(COLUMNNAME_SERVERMYCLOUDNAS, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVERMYCLOUDNAS)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SERVERDDNS) != -1){
-						item.put(COLUMNNAME_SERVERDDNS, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVERDDNS)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_SERVERINTERNETIP) != -1){
-						item.put(COLUMNNAME_SERVERINTERNETIP, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVERINTERNETIP)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_MAC0) != -1){
-						item.put(COLUMNNAME_MAC0, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MAC0)));
-					}
-					if(cursor.getColumnIndex(COLUMNNAME_MODELNAME) != -1){
-						item.put(COLUMNNAME_MODELNAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MODELNAME)));
-					}
-                    if(cursor.getColumnIndex(COLUMNNAME_DISPLAYMODELNAME) != -1){
-                        item.put(COLUMNNAME_DISPLAYMODELNAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DISPLAYMODELNAME)));
-                    }
-					if(cursor.getColumnIndex(COLUMNNAME_GROUPUID) != -1){
-						item.put(COLUMNNAME_GROUPUID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_GROUPUID)));
-					}
+					copyIntColumn(cursor, item, COLUMNNAME_REMEMBERPASSWORD);
+					copyIntColumn(cursor, item, COLUMNNAME_SSLLOGIN);
+					copyIntColumn(cursor, item, COLUMNNAME_USEAUTOPORT);
+					copyIntColumn(cursor, item, COLUMNNAME_INTERNALHTTPPORT);
+					copyIntColumn(cursor, item, COLUMNNAME_INTERNALHTTPSPORT);
+					copyIntColumn(cursor, item, COLUMNNAME_EXTERNALHTTPPORT);
+					copyIntColumn(cursor, item, COLUMNNAME_EXTERNALHTTPSPORT);
+					copyIntColumn(cursor, item, COLUMNNAME_SERVERWEBPORT);
+					copyIntColumn(cursor, item, COLUMNNAME_SERVERWEBSSLPORT);
+					copyIntColumn(cursor, item, COLUMNNAME_USERINPUTPORTMODE);
+					copyTextColumn(cursor, item, COLUMNNAME_SERVERLOCALIP);
+					copyTextColumn(cursor, item, COLUMNNAME_SERVERMYCLOUDNAS);
+					copyTextColumn(cursor, item, COLUMNNAME_SERVERDDNS);
+					copyTextColumn(cursor, item, COLUMNNAME_SERVERINTERNETIP);
+					copyTextColumn(cursor, item, COLUMNNAME_MAC0);
+					copyTextColumn(cursor, item, COLUMNNAME_MODELNAME);
+					copyTextColumn(cursor, item, COLUMNNAME_DISPLAYMODELNAME);
+					copyTextColumn(cursor, item, COLUMNNAME_GROUPUID);
 					tableContent.add(item);
 					// Advancing before the isAfterLast test ends the loop right after the last row
 					// is added.
